Episode cards always fade their main image in over the platform's short animation time whenever `setMainImage(Drawable)` is called. There is no way to turn that fade off for a whole card or to change how long it takes. Screens that rebind many cards quickly, or that want images to appear instantly, must remember to call the two-argument overload everywhere. Nothing lets a caller slow the fade down.

The card should let callers switch the default fade off and on, and choose the fade duration in milliseconds. Both settings should be readable back. Existing calls should behave exactly as they do today.

Today the card builds one `ObjectAnimator`, `alphaAnimator`, in the constructor. It targets alpha 1 on `mainImageView`, and its duration is fixed from `android.R.integer.config_shortAnimTime`. The one-argument `setMainImage(Drawable)` always forwards `true` as the fade flag. So every caller that uses the short form gets a fade of that fixed length. The only escape is to call `setMainImage(drawable, false)` at each call site. Nothing in the class exposes the duration, and nothing lets a card remember that it should not fade.

This is a real gap for a card that lives in leanback rows. Rows rebind cards constantly. A presenter that wants instant images, or a slower and softer fade for a hero row, has no single place to say so. The fade logic itself is already careful. `fadeIn` sets alpha to 0 and starts the animator only when `attachedToWindow` is true. `onAttachedToWindow` picks up a pending fade by checking for alpha 0, and `onDetachedFromWindow` cancels and restores alpha 1. The missing piece is configuration, not the mechanics.

I plan to add a per-card boolean, `mainImageFadeEnabled`, defaulting to true, and make the short `setMainImage(Drawable)` forward it instead of the literal `true`. The two-argument overload keeps deciding per call, so an explicit `setMainImage(d, true)` still fades even when the default is off. That keeps the existing overload's contract intact. For the duration, the animator already carries the value, so I expose it directly through `getMainImageFadeDuration()` and `setMainImageFadeDuration(long)` rather than mirroring it in another field. A second field could drift out of sync with the animator.

I considered reading the duration or the fade default from styled attributes, alongside the card-type flags read from `lbImageCardView`. That would need new attribute declarations in resources, which this class does not own. The leanback styleable has no slot for it either. A programmatic setter fits how the other options on this card work, such as `setMainImageScaleType`, `setMainImageAdjustViewBounds` and `setInfoAreaBackgroundColor`. Those are all plain setters as well.

Turning the default off needs care because of the pending-fade state. If the card is detached when `setMainImage` runs with a fade, `fadeIn` leaves the image at alpha 0 and waits for `onAttachedToWindow`. If a caller then disables fading, that pending fade would still replay on attach. A running fade would also keep going. So `setMainImageFadeEnabled(false)` cancels `alphaAnimator` and sets the image alpha back to 1, matching what `onDetachedFromWindow` and the non-fade branch of `setMainImage` already do. Enabling again only flips the flag. It does not start anything, because there is no new image to fade.

Changing the duration mid-fade is the other edge. Setting a new duration on a running `ValueAnimator` is not something I want this card to rely on. If the animator is running, `setMainImageFadeDuration` calls `end()` first. That jumps the image to its end value of alpha 1, and the new duration applies from the next image on. A negative duration is a caller mistake, and the animator would reject it anyway. I check it up front and throw `IllegalArgumentException` with the offending value, so the message names this card's setting. A duration of 0 is allowed and means the image appears with no visible transition.

The constructor comment about the animator says the fade runs "over the platform's short animation time". That becomes only the default, so the comment has to say it can be changed. The javadoc on the one-argument `setMainImage` also needs to state that it follows the card's fade setting. The existing javadoc on the two-argument overload stays true as written. It still describes null clearing the image and non-null either fading or showing at once.

The getters go next to the other getters: `getMainImageFadeDuration()` returns `alphaAnimator.getDuration()`, and `isMainImageFadeEnabled()` returns the flag. The setters go next to the other main-image setters, after `setMainImageAdjustViewBounds`. The new field sits with the other state fields, after `attachedToWindow`, with a short comment in the same style as its neighbours.

Nothing else in the class needs to change. `fadeIn` still only zeroes alpha and conditionally starts the animator. `onAttachedToWindow` still resumes a fade whenever alpha is 0, which only happens if a fade was actually requested. With the default off, the short `setMainImage` takes the non-fade branch and leaves alpha at 1, so attach has nothing to resume. `onDetachedFromWindow` is unchanged as well.

Two concrete cases show the difference. Suppose a presenter calls `setMainImageFadeEnabled(false)` and then `setMainImage(drawable)` on an attached card. Today there is no such setter, and the short call would set alpha 0 and start a fade lasting `config_shortAnimTime` milliseconds. With the new code the call forwards `false`, so the animator is cancelled and alpha is 1 immediately. Now suppose a presenter calls `setMainImageFadeDuration(600)` and then `setMainImage(drawable)` on an attached card. The image goes to alpha 0 and the animator, now set to 600 ms, brings it back to 1. `getMainImageFadeDuration()` then returns 600.

For callers who never touch the new methods, behaviour is identical. The flag defaults to true, so `setMainImage(Drawable)` still fades. The duration still comes from `config_shortAnimTime`, and the two-argument overload is untouched.

A test should pin down several things. A fresh card reports fading enabled and the platform short animation time as its duration. Disabling fading makes `setMainImage(drawable)` leave the image at alpha 1 on an attached card. Disabling while a fade is pending on a detached card leaves alpha at 1, and a later attach does not start the animator. `setMainImage(drawable, true)` still drops alpha to 0 with fading disabled. A negative duration throws, 0 is accepted, and the getter returns what was set.

@@ -41,6 +41,11 @@
      * Set by the attach and detach callbacks; fadeIn starts the animator only while it is true.
      */
     private boolean attachedToWindow;
+    /**
+     * Whether setMainImage(Drawable) fades the image in; true unless turned off with
+     * setMainImageFadeEnabled.
+     */
+    private boolean mainImageFadeEnabled = true;
 
     public EpisodeCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +78,8 @@
         playbackProgressBar = findViewById(R.id.playback_progress);
         playbackProgressBar.setVisibility(View.GONE);
         // A single target value makes the animator start from whatever alpha the image has at that
-        // moment, over the platform's short animation time.
+        // moment, by default over the platform's short animation time; setMainImageFadeDuration
+        // changes it.
         alphaAnimator = ObjectAnimator.ofFloat(mainImageView, "alpha", 1f);
         alphaAnimator.setDuration(mainImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
 
@@ -187,6 +193,17 @@
         return mainImageView;
     }
 
+    /**
+     * Returns how long, in milliseconds, the main image takes to fade in.
+     */
+    public long getMainImageFadeDuration() {
+        return alphaAnimator.getDuration();
+    }
+
+    public boolean isMainImageFadeEnabled() {
+        return mainImageFadeEnabled;
+    }
+
     public StyledProgressBar getProgressBar() {
         return playbackProgressBar;
     }
@@ -244,8 +261,12 @@
         }
     }
 
+    /**
+     * Sets the main image, fading it in unless fading was turned off with
+     * setMainImageFadeEnabled(false); setMainImage(Drawable, boolean) still decides per call.
+     */
     public void setMainImage(Drawable drawable) {
-        setMainImage(drawable, true);
+        setMainImage(drawable, mainImageFadeEnabled);
     }
 
     /**
@@ -283,6 +304,33 @@
         }
     }
 
+    /**
+     * Turns the default fade of setMainImage(Drawable) on or off. Turning it off also cancels a
+     * running or pending fade and shows the current image at full alpha.
+     */
+    public void setMainImageFadeEnabled(boolean enabled) {
+        mainImageFadeEnabled = enabled;
+        if (!enabled) {
+            alphaAnimator.cancel();
+            mainImageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later fades of the main image take; 0 shows the image
+     * without a visible transition. A running fade is finished at once so the new duration
+     * applies from the next image on.
+     */
+    public void setMainImageFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        if (alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
+        alphaAnimator.setDuration(duration);
+    }
+
     @Override
     public void setMainImageDimensions(int width, int height) {
         // Edits the image's current layout params and reapplies them so the new size takes effect.
